The guide strip on the landing page only knows two looks for a step label: yellow for finished steps and plain white for everything else. The step the user is on right now looks exactly like the steps still ahead, so the strip does not show where they are. Screen readers get nothing beyond the bare label text. The strip should show three states: finished, current and not yet started. Each label should also tell a screen reader its state. The existing colours for finished steps, the name and the description should stay as they are.

Today `updateStep` styles each step label in a single loop. It checks box i when `showIndex > i`. It picks the label colour with one ternary: white when `showIndex <= i` and the label is not step 0 with a finished download, and `#FFE034` otherwise. So a label is either yellow ("done") or white ("anything else"). The step at `showIndex` and every step after it share the same white.

The only other hint of the current step is `setSelected` on the second checkbox when `showIndex == 1`. The download-method-2 branch also marks the first checkbox selected at step 0. Both depend on the selector drawables. At step 2, nothing on the strip marks the third step as current.

That is the weakness I want to fix. The strip is a progress indicator, and the one piece of state it exists to show is not shown. Accessibility has the same gap. The labels expose only their text, so a screen reader user hears the step names with no state at all. The checkbox checked state only covers "done" and misses the downloaded case for step 0.

I want three label states. A finished step stays `#FFE034` in normal weight, as today. The current step is white and bold. A step not yet started is a dimmed white, `#99FFFFFF`. `Color.parseColor` already accepts that alpha form, so it fits how the file builds colours. Each label also gets a content description: its text followed by "已完成", "进行中" or "未开始". This matches the Chinese wording the file already uses for its fallback button text.

I keep the rule for "done" exactly as it is today. A step is done when `showIndex > index`, or when it is step 0 and `adManager.isDownloaded()` is true. If it is not done, it is current when `showIndex == index` and pending otherwise. This decision goes into one small helper that returns a state constant. A second helper applies colour, typeface and content description for that state. The loop then shrinks to the `setChecked` call plus one styling call. The checked rule stays `showIndex > i`, so checkbox behaviour does not change.

I considered making `setSelected` apply to every checkbox at its own index, so that the checkbox shows the current step. The code suggests this, since one checkbox already does it. I am not doing it. The selector drawables behind those checkboxes probably define the selected look only for the cases used today. Turning on `selected` for the first checkbox in the normal download flow, or for the third checkbox, would change artwork I cannot check from here. The label is fully under this code's control, so that is where the new state belongs.

For the bold current step I use `setTypeface(null, style)`, the same call the file already uses on `stepNameText`. This means the label drops to the default family in that style, as the step name already does. I still need to check that the step labels do not carry a custom font in the layout. If they do, it would be better to base the style on the label's existing typeface.

The colours are now used in several places and need names, so I gather the palette into constants next to the other presentation fields. The done, current and pending label colours join the name highlight `#FF7800`, the description highlight `#333333` and plain white. The name and description lines near the end of `updateStep` then use those constants instead of parsing string literals on every call. Their values are the same, so they look the same. The download-method-2 branch that paints label 0 yellow also uses the done constant.

The method-2 case at step 0 needs care. The loop now styles label 0 as current: white, bold, "进行中". The branch then overrides only the colour with the done yellow, as it does today. The label ends up yellow and bold, and its description still says it is in progress, which is true. The user has not yet opened the page to download. The yellow highlight that comment promises is kept.

Example one: `showIndex` 1, `hasGuideTips` false, download not finished, three steps. Today checkbox 0 is checked, label 0 is yellow, and labels 1 and 2 are both white. After the change, label 0 is yellow and normal weight, described as text plus "已完成". Label 1 is white and bold with "进行中". Label 2 is `#99FFFFFF` and normal weight with "未开始". The checked boxes are unchanged.

Example two: `showIndex` 0 with the download finished. Today label 0 is yellow because of the download clause, and labels 1 and 2 are white. With the new rule, label 0 is done (yellow, "已完成") and labels 1 and 2 are pending and dimmed. No label is current in this case. That matches the flow: step 0's work is finished and the action button now offers the next move. With `hasGuideTips` on, a `showIndex` of 1 is still rewritten to 0 before any of this runs, so it styles exactly like step 0.

Edge cases are few. The helpers index `stepTexts` with the same index the loop uses for `stepCheckBoxes`, as the old loop already did. Both lists still have to be the same length. The content description joins the label's current text with "，". When the text is empty, only the state word is used, so a screen reader never hears a leading comma. The description is rebuilt on every `updateStep` call, so a later text change is only reflected once the next step update runs. The header comment and the comments in the loop describe the old two-colour rule, so I update them to describe the three states.

Callers are unaffected. The activity constructs the controller, reads `secondsPattern` and calls `updateStep(step)`. The animation end runner reads `onEndAction`. None of these members change. The new constants and helpers are private.

A test should pin down the state table for each `showIndex` from 0 to 2, with and without a finished download. It should check that checkbox checked states match the old rule, and that label colours are exactly the done, current and pending values. It should also cover the method-2 case at step 0, where the yellow override wins, and the content description strings for each state.

@@ -1,6 +1,8 @@
 /*
  * Drives the step-by-step guide on the landing page. updateStep decides which steps count as done,
- * colours the checkboxes and labels, and shows or hides the action button. It also fills the name,
+ * checks the checkboxes, styles each label as done, current or pending (with the state spoken to
+ * screen readers through its content description), and shows or hides the action button. It also
+ * fills the name,
  * description and button text from the page's guide list and moves the tips bubble and its icon
  * through ConstraintSet. The animator helpers scale a step or shake a view, and AnimationEndRunner
  * reads onEndAction when an animation ends. Page data comes from the activity's landing page
@@ -53,6 +55,33 @@
             R.drawable.xlx_voice_landing_multiple_reward_step_tips3
     );
 
+    /** 已完成步骤的文字颜色 */
+    private static final int COLOR_STEP_DONE = Color.parseColor("#FFE034");
+
+    /** 当前步骤的文字颜色 */
+    private static final int COLOR_STEP_CURRENT = Color.parseColor("#FFFFFF");
+
+    /** 未开始步骤的文字颜色（半透明白色） */
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#99FFFFFF");
+
+    /** 第二步步骤名的高亮颜色 */
+    private static final int COLOR_NAME_HIGHLIGHT = Color.parseColor("#FF7800");
+
+    /** 第二步步骤描述的颜色 */
+    private static final int COLOR_DESC_HIGHLIGHT = Color.parseColor("#333333");
+
+    /** 默认白色文字 */
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
+    /** 步骤状态：已完成 */
+    private static final int STEP_STATE_DONE = 0;
+
+    /** 步骤状态：进行中 */
+    private static final int STEP_STATE_CURRENT = 1;
+
+    /** 步骤状态：未开始 */
+    private static final int STEP_STATE_PENDING = 2;
+
     /** 当前引导步骤 */
     public int step;
 
@@ -134,20 +163,71 @@
         binding.stepTipsLayout.setEnabled(visible);
     }
 
+    /**
+     * Works out how the step at this index looks for showIndex: steps before showIndex are done,
+     * and step 0 also counts as done once the download has finished; the step at showIndex is the
+     * current one and the steps after it are pending.
+     */
+    private int resolveStepState(int index, int showIndex) {
+        if (showIndex > index || (0 == index && adManager.isDownloaded())) {
+            return STEP_STATE_DONE;
+        }
+        return showIndex == index ? STEP_STATE_CURRENT : STEP_STATE_PENDING;
+    }
+
+    /**
+     * 按步骤状态设置步骤文字的颜色、字重与无障碍描述：已完成为黄色，当前步骤为白色加粗，
+     * 未开始为半透明白色。
+     */
+    private void applyStepStyle(int index, int state) {
+        TextView label = (TextView) binding.stepTexts.get(index);
+        int color;
+        if (state == STEP_STATE_DONE) {
+            color = COLOR_STEP_DONE;
+        } else if (state == STEP_STATE_CURRENT) {
+            color = COLOR_STEP_CURRENT;
+        } else {
+            color = COLOR_STEP_PENDING;
+        }
+        label.setTextColor(color);
+        label.setTypeface(null, state == STEP_STATE_CURRENT ? Typeface.BOLD : Typeface.NORMAL);
+        // 读屏时在步骤文字后读出状态，文字为空时只读状态
+        CharSequence text = label.getText();
+        String stateText = stepStateText(state);
+        label.setContentDescription(TextUtils.isEmpty(text) ? stateText : text + "，" + stateText);
+    }
+
+    /**
+     * 步骤状态的朗读文字。
+     */
+    private static String stepStateText(int state) {
+        switch (state) {
+            case STEP_STATE_DONE:
+                return "已完成";
+            case STEP_STATE_CURRENT:
+                return "进行中";
+            default:
+                return "未开始";
+        }
+    }
+
+    /**
+     * Shows the guide at showIndex: checks the finished checkboxes, styles every label as done,
+     * current or pending, sets the action button and texts and moves the tips bubble.
+     */
     public void updateStep(int showIndex) {
         // With guide tips on, step 1 is shown as step 0, so both look the same.
         if (hasGuideTips && showIndex == 1) {
             showIndex = 0;
         }
         step = showIndex;
-        // Checkbox i is checked when showIndex > i, so showIndex 2 checks boxes 0 and 1. Labels at
-        // or after showIndex are white and earlier ones are yellow, and label 0 also turns yellow
-        // once the download is done.
+        // Checkbox i is checked when showIndex > i, so showIndex 2 checks boxes 0 and 1. Labels
+        // before showIndex are yellow, the label at showIndex is bold white and later ones are
+        // dimmed white; label 0 also counts as done once the download is finished.
         for (int i = 0; i < binding.stepCheckBoxes.size(); i++) {
             ((Checkable) binding.stepCheckBoxes.get(i)).setChecked(showIndex > i);
-            // 已完成的步骤高亮；第一步在下载完成后也高亮
-            ((TextView) binding.stepTexts.get(i)).setTextColor(Color.parseColor(
-                    (showIndex <= i && !(0 == i && adManager.isDownloaded())) ? "#FFFFFF" : "#FFE034"));
+            // 已完成的步骤高亮，当前步骤加粗，未开始的步骤变暗；第一步在下载完成后也算已完成
+            applyStepStyle(i, resolveStepState(i, showIndex));
         }
 
         ((CheckedTextView) binding.stepCheckBoxes.get(1)).setSelected(showIndex == 1);
@@ -155,14 +235,15 @@
         if (showIndex == 1) {
             setButtonVisible(true);
         } else if (showIndex == 0) {
-            // Download method 2 keeps step 0 highlighted with an open-page button whose text comes
-            // from the H5 config, or a fixed fallback when that config is null.
+            // Download method 2 keeps step 0 highlighted in the done colour (still bold and spoken
+            // as in progress) with an open-page button whose text comes from the H5 config, or a
+            // fixed fallback when that config is null.
             if (activity.landingPageDetails.getDownloadMethod() == 2) {
                 setButtonVisible(true);
                 DownloadH5Config downloadH5Config = landingDetails.getAdvertTypeConfig().getDownloadH5Config();
                 binding.stepActionText.setText(downloadH5Config != null ? downloadH5Config.getBtnOpen() : "打开页面下载安装");
                 ((CheckedTextView) binding.stepCheckBoxes.get(0)).setSelected(true);
-                ((TextView) binding.stepTexts.get(0)).setTextColor(Color.parseColor("#FFE034"));
+                ((TextView) binding.stepTexts.get(0)).setTextColor(COLOR_STEP_DONE);
             } else if (adManager.isDownloaded()) {
                 setButtonVisible(true);
                 // At step 0, a finished download fills the progress to 100.
@@ -191,9 +272,9 @@
         }
 
         // 第二步使用高亮样式
-        binding.stepNameText.setTextColor(Color.parseColor(stepIndex == 1 ? "#FF7800" : "#FFFFFF"));
+        binding.stepNameText.setTextColor(stepIndex == 1 ? COLOR_NAME_HIGHLIGHT : COLOR_WHITE);
         binding.stepNameText.setTypeface(null, stepIndex == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        binding.stepDescText.setTextColor(Color.parseColor(stepIndex == 1 ? "#333333" : "#FFFFFF"));
+        binding.stepDescText.setTextColor(stepIndex == 1 ? COLOR_DESC_HIGHLIGHT : COLOR_WHITE);
 
         // 调整气泡位置
         ConstraintSet cs = new ConstraintSet();
